The scheduled-messages list can show notices that do not fit what is on the screen. When the loaded list is empty and creation is not allowed, the blocked state appears twice: as the empty view and again as the inline notice. The long-tap hint also appears when the list is empty, still loading or failed, although there is no message to long-tap. Show the blocked state only once for an empty list, and show the hint only alongside loaded messages. The blocked notice should stay inline in every other case where creation is not allowed.

The inline notice is chosen today from two flags only. If `canCreate` is false, it is the result of `createBlockedState`; otherwise, if `showLongTapHint` is true, it is the hint, and if not, it is `null`. Neither `content` nor `items` takes part in that choice. The content part of the same view state does depend on them, because it becomes an `Error` with an empty view when the result is `Data` and `items` is empty. The two halves of the screen state are therefore decided separately, and nothing keeps them consistent with each other.

The first consequence is the duplicated blocked state. With a `Data` result, an empty `items` and `canCreate` set to false, the `Error` carries `createBlockedState(this.presenter)`, and `inlineNotice` receives a second value from the same call with the same presenter. The user probably reads the same explanation twice on a screen that holds nothing else. The header comment even records that the state can appear in both places at once, so that sentence has to change along with the behaviour.

The second consequence concerns the hint. Its subtitle is `scheduled_messages_context_menu_long_tap`, so it explains a gesture on a message. With an empty `items` and `canCreate` and `showLongTapHint` both true, the present code returns the empty view with its create button, plus a hint about long-tapping something that does not exist. The same happens while the result is still loading or has failed. The hint also has a "got it" button, so a user can probably dismiss it before ever seeing a message it applies to, and that wastes the one thing it is there to teach.

I want two facts settled before anything is built: whether this mapper produces an empty view, and whether it produces messages. Both require `content is Data`, and they differ only in `items.isEmpty()` against `items.isNotEmpty()`. I name them `hasEmptyView` and `hasMessages` at the top of `invoke`. The content branch then uses `hasEmptyView` for its own decision as well, so the view and the notice rest on the same value and cannot drift apart later.

Checking `items` alone would be shorter, but it would be wrong for results other than `Data`. While loading, `items` may well be empty, yet no empty view is built here, because such a result passes through unchanged. If an empty `items` were enough to drop the blocked notice, a user without permission would lose it during loading and after a failure, where it appears nowhere else in this state. Inspecting `resolved` for an `Error` has a similar flaw, since a failure that arrives from outside could be an `Error` too and would be mistaken for the empty view.

The other way to remove the duplicate is to keep the inline notice and put something else in the empty view. I prefer to keep the blocked state as the empty view. It fills a screen that would otherwise need a new neutral text, and the create-button prompt must not be offered to someone who cannot create. Leaving out the inline notice needs no new resource, and `inlineNotice` already takes `null` today when there is nothing to say.

The notice then reads best as one `when` with the cases in priority order. Blocked with an empty view gives `null`, blocked in any other situation gives the blocked state, a requested hint with messages gives the hint, and everything else gives `null`. Blocked still comes before the hint, so the existing rule that the hint never appears without permission holds. I move the construction of the hint into a small private function, `createLongTapHint`, so that the `when` shows only the conditions. The icon, the texts, the button variant and the padding of the hint stay as they are.

Two inputs show the difference. For `Data`, no items, `canCreate` false and `showLongTapHint` false, the present code gives an `Error` with the blocked state and an inline blocked state; the new code gives the same `Error` and a `null` notice. For `Data`, no items and both flags true, the present code gives the create prompt and the hint, while the new code gives the create prompt alone. With one item and both flags true, both versions give the hint.

Tests should pin down those three cases, and also the blocked ones around them. With `canCreate` false, the inline notice must still be the blocked state when one message is loaded, and also when the result is loading or failed, whether or not `items` is empty. With `canCreate` true and the hint requested, a loading result must give `null`. One visible effect is worth knowing: a blocked user may see the inline notice during loading, and it then gives way to the empty view once an empty list arrives.

@@ -3,8 +3,10 @@
  * result and two flags. Only a `Data` result is rewritten: an empty list turns into an `Error`
  * that carries an empty-state view, and a non-empty list turns into `Data` holding one item view
  * state per message. Any other result passes through unchanged. Whether creation is allowed
- * decides both the empty-state view and the inline notice, so the blocked state can appear in both
- * places at once.
+ * decides both the empty-state view and the inline notice, but the blocked state appears in only
+ * one of them: an empty list shows it as its empty view and leaves the inline notice out. The
+ * long-tap hint appears only together with loaded messages, because it describes their context
+ * menu.
  */
 package app.dispatch3
 
@@ -35,6 +37,11 @@
         canCreate: Boolean,
         showLongTapHint: Boolean
     ): ScheduledMessagesListVs {
+        // Item view states and the empty view are built only for a `Data` result, so both flags are
+        // false while loading and after a failure, whatever `items` holds.
+        val hasEmptyView = content is Data && items.isEmpty()
+        val hasMessages = content is Data && items.isNotEmpty()
+
         // Non-`Data` results, such as loading or failures, reach the view state unchanged because
         // only the branch below reassigns this.
         var resolved = content
@@ -43,7 +50,7 @@
             // blank list. A non-empty list maps each message's data to text, or to an
             // unsupported-message span built from its type when the data is null, and adds the
             // presenter's avatar URL and a menu built with `canCreate`.
-            resolved = if (items.isEmpty()) Error(if (canCreate) {
+            resolved = if (hasEmptyView) Error(if (canCreate) {
                 EmptyVs2(
                         reason = EmptyVsReason.EMPTY,
                         icon = ImageValues.resourceImage(R.drawable.img_no_scheduled_messages),
@@ -54,34 +61,35 @@
                     )
             } else {
                 // Without permission to create, the empty view is the presenter's blocked state
-                // instead of the create-button prompt.
+                // instead of the create-button prompt. The inline notice is left out in this case, so
+                // the blocked state is not shown twice.
                 ScheduledMessagesListViewModel.createBlockedState(this.presenter)
             }) else Data(TrackedArrayList(items.map { ScheduledMessageItemVs(text = it.data?.let { text -> CharSequenceText(text) } ?: ComposeUtils.createSpanFromParts(R.string.message_unsupported, it.type), dateTimeInMillis = it.scheduledTs, image = ImageValue.Url(this.presenter.params.avatarUrl), menu = ScheduledMessageMenuBuilder(it, canCreate, 0)) }))
         }
         return ScheduledMessagesListVs(
             content = resolved,
             isActionEnabled = canCreate,
-            inlineNotice = if (!canCreate) {
+            inlineNotice = when {
+                // The empty view already shows the blocked state.
+                !canCreate && hasEmptyView -> null
                 // The blocked notice takes priority, so the long-tap hint is never shown when
                 // creation is not allowed.
-                ScheduledMessagesListViewModel.createBlockedState(this.presenter)
-            } else {
-                if (showLongTapHint) {
-                    // A long-tap hint with a single outlined "got it" button, shown only when
-                    // creation is allowed and the caller asks for it.
-                    EmptyVs2(
-                        icon = ImageValues.tintedResourceImage(R.color.neutral_300, R.drawable.ic_tap),
-                        subtitle = TextViewBinder.formatResource(R.string.scheduled_messages_context_menu_long_tap),
-                        secondButton = TextButtonVs(
-                            value = TextViewBinder.formatResource(R.string.btn_got_it),
-                            variant = ButtonStyles.outlined,
-                            contentPadding = PaddingValues(horizontal = 12.dp)
-                        )
-                    )
-                } else {
-                    null
-                }
+                !canCreate -> ScheduledMessagesListViewModel.createBlockedState(this.presenter)
+                showLongTapHint && hasMessages -> createLongTapHint()
+                else -> null
             }
         )
     }
+
+    // A long-tap hint with a single outlined "got it" button, shown only when creation is allowed,
+    // the caller asks for it and there are loaded messages to long-tap.
+    private fun createLongTapHint() = EmptyVs2(
+        icon = ImageValues.tintedResourceImage(R.color.neutral_300, R.drawable.ic_tap),
+        subtitle = TextViewBinder.formatResource(R.string.scheduled_messages_context_menu_long_tap),
+        secondButton = TextButtonVs(
+            value = TextViewBinder.formatResource(R.string.btn_got_it),
+            variant = ButtonStyles.outlined,
+            contentPadding = PaddingValues(horizontal = 12.dp)
+        )
+    )
 }
